The tooltip of an existing sales order item gives only its part number, part type and sales description. To learn which documents the item refers to, or which ones refer to it, the user has to follow the links in the topology drawing, which is tedious in a crowded view. The tooltip should also name the related documents, separately for each direction, with the number of different documents. Each document should appear once, and a long list should be cut short recognisably. Items without references should keep today's tooltip, and the connected objects returned must not change.

When the item is found, the present code writes a tooltip from three values: part number, part type in square brackets, and the sales description after a bold prefix. Only after that does it fetch the related documents. The tooltip is therefore finished before the code has looked at a single reference, and nothing later adds to it.

The information is already at hand, though. Each of the two loops builds a refdocID from an order number, a dot and an item number, and passes it to a DataInfo. One loop uses the T-getters and covers references that start at this item; the other uses the F-getters and covers those that arrive at it. The ids are used for links and then forgotten, so the tooltip needs no extra server call, only a place to keep them.

I collect the ids in two sets while the loops run and write the tooltip once, after both loops. The description part is computed where the tooltip is set today, and the html wrapper moves to the final call. The alternative is to leave the early call alone and overwrite the tooltip afterwards, but then the same markup would be put together twice, and the two versions could drift apart.

The directions have to stay apart. For somebody tracing an order, a document this item points at is a different thing from one that points back at it, and a merged list would lose exactly what the two loops distinguish. I label them "Refers to" and "Referenced by", which matches the existing comment that this item is the source of the first group.

Several references can lead to the same document item, and nothing in the loops filters them. Repeating an id in a tooltip tells the reader nothing, so I use a LinkedHashSet: it drops repeats and keeps the order in which the references arrive. The number in brackets therefore counts different documents, not references. The result vector still receives one DataInfo per reference, repeats included, because that call stays as it is.

A tooltip also has to remain readable. An item with dozens of references would otherwise produce one very wide line, so I spell out at most five ids per direction and end a longer list with an ellipsis. The count in front of the list is always the full number of different documents, so the reader can tell how much is left out. Five is a judgement about width, which is why it sits in a named constant.

Take an item with part number P-100, type HW and description Pump. It refers to 8001.1 twice and to 8002.3 once, and 700.1 refers to it. Today the tooltip is "<html><b>P-100[HW]:</b>Pump</html>". Afterwards it is "<html><b>P-100[HW]:</b>Pump<br>Refers to (2): 8001.1, 8002.3<br>Referenced by (1): 700.1</html>". The loops contribute four links in both cases.

With seven different targets, 9001.1 to 9007.1, and nothing in the other direction, the present tooltip again shows only the description. The new one gets a single extra line, "Refers to (7): 9001.1, 9002.1, 9003.1, 9004.1, 9005.1, ...". With exactly five targets all five are listed and no ellipsis follows, since the cut applies only when fewer ids are shown than exist.

An item without references must look as it does now. The helper returns an empty string for an empty set, so no heading and no line break appear, and the text is character for character the present one. That also covers a reference collection that is null, because its set simply stays empty. The branch for a missing item keeps calling setExist( false ) and sets no tooltip, as before.

One small shift in timing follows from this. The tooltip is now set after the references have been read, so if reading them throws, the node does not get its description either. I accept that: the exception leaves the method anyway, and the caller gets no connected objects in that case. The factory maps this class to an id pattern, and the existing server test constructs the node from an id string and walks the connected objects; both depend on the constructor and the returned collection, and neither is touched.

A test should pin the exact tooltip for an item without references, for one with references in both directions including a repeated target, and for lists of five and six different documents, which sit on either side of the cut. It should also check that a repeated reference still yields its own link. Such a test probably needs sales data with known references, which still has to be checked. The comment at the top of the file describes the tooltip contents, so it has to mention the documents as well.

@@ -2,8 +2,8 @@
  * Expands a sales order item node, whose id is order number, dot, item number, through
  * SalesServerActionManager. The parent order is added when it is found. If the item is found, the
  * result also gets a pairing with its order number plus one DataInfo per reference in each
- * direction, and the part number, type and sales description go into an HTML tooltip. Otherwise
- * the node is marked missing.
+ * direction, and the part number, type and sales description go into an HTML tooltip, followed by
+ * the ids of the referenced and the referencing documents. Otherwise the node is marked missing.
  */
 package com.obriren.bb2.gui.swing.topo.element;
 
@@ -16,10 +16,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class SalesOrderItem
 		extends LineItemNode {
+	// The tooltip spells out at most this many document ids per direction.
+	private static final int MAX_TOOLTIP_REFERENCES = 5;
+
 	public SalesOrderItem( String id ) {
 		super( id );
 	}
@@ -50,10 +54,14 @@
 				.getSalesOrderItemByPk( pk );
 
 		if ( itemVO != null ) {
-			// the detail info of the single item
-			setToolTipText( "<html><b>" + itemVO.getPartNumber() + "["
+			// the detail info of the single item, goes into the tooltip with the references
+			String itemText = "<b>" + itemVO.getPartNumber() + "["
 					+ itemVO.getPartType() + "]:</b>"
-					+ itemVO.getSalesItemDescription() + "</html>" );
+					+ itemVO.getSalesItemDescription();
+
+			// Different document ids per direction, in the order the references arrive
+			Collection<String> targetIDs = new LinkedHashSet<String>();
+			Collection<String> sourceIDs = new LinkedHashSet<String>();
 
 			// related documents
 			Collection refdoc2 = itemVO.getRefDocTwoes();
@@ -74,6 +82,7 @@
 					// This item is the source of these references, so the link goes to their target.
 					String refdocID = refdocTow.getTorderNumber() + "."
 							+ refdocTow.getTitemNumber();
+					targetIDs.add( refdocID );
 					result.addElement( new DataInfo( refdocID, id.toString() ) );
 				}
 			}
@@ -86,9 +95,15 @@
 					// T-getters in the loop above.
 					String refdocID = refdoc1.getForderNumber() + "."
 							+ refdoc1.getFitemNumber();
+					sourceIDs.add( refdocID );
 					result.addElement( new DataInfo( refdocID, id.toString() ) );
 				}
 			}
+
+			setToolTipText( "<html>" + itemText
+					+ describeReferences( "Refers to", targetIDs )
+					+ describeReferences( "Referenced by", sourceIDs )
+					+ "</html>" );
 		} else {
 			setExist( false );// This is a link to a non-existing order item
 		}
@@ -96,4 +111,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tooltip line for one direction of references: the label, the number of different
+	 * documents and their ids. A long list is cut and ends with an ellipsis.
+	 *
+	 * @return the line with a leading break, or an empty string if there are no references
+	 */
+	private static String describeReferences( String label, Collection<String> refdocIDs ) {
+		if ( refdocIDs.isEmpty() ) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder( "<br>" );
+		text.append( label ).append( " (" ).append( refdocIDs.size() ).append( "): " );
+
+		int shown = 0;
+		Iterator<String> it = refdocIDs.iterator();
+		while ( it.hasNext() && shown < MAX_TOOLTIP_REFERENCES ) {
+			if ( shown > 0 ) {
+				text.append( ", " );
+			}
+			text.append( it.next() );
+			shown++;
+		}
+
+		if ( it.hasNext() ) {
+			text.append( ", ..." );
+		}
+
+		return text.toString();
+	}
+
 }
